Five of the steps, 3, 4, 6, 8 and 9, work out a remainder or a masked value and then throw it away. All a caller ever gets is a fixed line on standard output, which looks the same whether the arithmetic is right or wrong. The comments state what most of these results should be, but nothing outside the class can confirm it. Make the result of each of these five steps available to callers as an int, without printing anything. The existing print steps must keep their signatures and write exactly the lines they write today, and the class description should cover both uses.

Steps 3, 4, 6, 8 and 9 each have the same shape. They evaluate one int expression, store it in a local called remainder or masked, and then print a literal that does not mention the local. The value goes out of scope when the method returns. From outside the class, the only evidence that a step ran is its line of text, and that line says nothing about the arithmetic before it.

This matters because the expressions are not all readable at a glance. The comments in steps 3, 6, 8 and 9 walk through hex operands, a complement and the sign rule of the remainder operator to arrive at a definite number. Those are claims about behaviour, and today they can only be trusted or worked out again by hand. Step 4 makes no claim at all, although its result is just as definite: 7 | 6 is 7, and masking that with 7 leaves 7.

Step 9 shows the gap well. At present 7 ^ 0xfffffffe gives -7, 6 % -7 gives 6, the local holds 6, and the fixed line is printed. If someone mistyped the ^ as &, the divisor would become 6 and the remainder 0, yet the printed line would be identical. Step 8 has the same weakness: losing the final & 1 would turn 1 into -3 with no change in the output. With the new code, etaStep9Remainder() returns 6 and etaStep8Masked() returns 1, and neither writes anything, so either slip becomes observable.

I give each of the five steps a small public method that holds the expression and returns its value, and the print method fills its local from that call. That keeps a single copy of each expression. If I wrote the arithmetic a second time for callers and left the first in the print step, the two could drift apart, and a check on one would prove nothing about the other. The explanatory comment moves along with the expression, because it belongs next to the operands it explains.

The most obvious shortcut is to have the print methods return the int themselves. I reject it for two reasons. A caller who wants only the number would still get a line on standard output, and changing the return type from void changes the method descriptor, so code already compiled against these methods would fail to link. Keeping them void and adding separate methods costs a few more lines but leaves existing callers alone.

Public constants would be another way to expose the numbers. The compiler copies the value of a static final int constant into the classes that use it, so a later change to an operand would not reach a caller until that caller is rebuilt. A method call has no such trap. The names also matter for a reader: etaStep6Masked() says which step the value comes from and reuses the word the step already uses for its local, so the link between the two is plain.

A single lookup taking a step number is also possible, but it would need an answer for numbers that have no single result, and so an error path that nothing here calls for. Five methods without parameters cannot be called wrongly. I limit this to the remainder and mask steps because each of them produces exactly one value. The header counts nine steps in all; the remaining four probably need a different shape if anyone wants their results, and they stay as they are.

The class header has to change too. It speaks of nine static methods that each write a line, and it says the methods do not depend on one another. Both statements stop being true once value methods exist and the print steps call them. The new wording separates the two groups, says that the value methods write nothing, and keeps the useful promise that call order does not affect the output. That promise still holds because the value methods take nothing, store nothing and evaluate only literals.

A test should pin the five results: 0 for step 3, 7 for step 4, -4 for step 6, 1 for step 8 and 6 for step 9. It should also capture standard output around those calls and find it empty, then check that each print step still writes its one line. Step 3 deserves a note: zero modulo any nonzero divisor is 0, so its check cannot tell one nonzero divisor from another. What it does catch is a divisor that becomes zero, since that throws an ArithmeticException. Step 6 is the most telling of the mask checks, because its -4 depends on the OR setting every bit above the low two and on ~3 clearing exactly the two low bits.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method assigns the results
- * of constant int arithmetic to locals and writes a fixed literal line to standard output. The
- * methods neither read the fields nor depend on one another, so any call order produces the same
- * lines.
+ * Holds twelve public static int fields, nine static print methods and five static value methods.
+ * Each print method assigns the results of constant int arithmetic to locals and writes a fixed
+ * literal line to standard output. The value methods return the results of the remainder and mask
+ * steps and write nothing; the print method of the same step takes its result from there. No
+ * method reads or writes the fields, so any call order produces the same lines and values.
  */
 package app.probe;
 
@@ -35,16 +36,29 @@
         System.out.println("doddpvedrtqrejjacokolypxayrwfisvhpsalcwcrxifgaulrgubomlxkf");
     }
 
+    /** Returns the remainder of step 3, which is 0, without printing. */
+    public static int etaStep3Remainder()
+    {
+        // 0xfffffffe ^ 0 is -2, a nonzero divisor, so 0 % -2 is 0.
+        return 0 % (0xfffffffe ^ 0);
+    }
+
     public static void printEtaStep3()
     {
-        // 0xfffffffe ^ 0 is -2, a nonzero divisor, so 0 % -2 is 0.
-        int remainder = 0 % (0xfffffffe ^ 0);
+        int remainder = etaStep3Remainder();
         System.out.println("doibukoqipzrhxnpkqzdfeynrgvevqfyfyizzelqfujrukhoxhaodnxdzu");
+    }
+
+    /** Returns the masked value of step 4, which is 7, without printing. */
+    public static int etaStep4Masked()
+    {
+        // 7 | 6 is 7, and & 7 keeps the low three bits, which leaves 7.
+        return (7 | 6) & 7;
     }
 
     public static void printEtaStep4()
     {
-        int masked = (7 | 6) & 7;
+        int masked = etaStep4Masked();
         System.out.println("dolaqykohahkmxousxnxlfiuimoaofmxwazyxsyvagwp");
     }
 
@@ -55,10 +69,16 @@
         System.out.println("donfiuxmktpkldlrdrmelnnspzvwumhhdhlwcownecdhnirsaibtvhuffu");
     }
 
+    /** Returns the masked value of step 6, which is -4, without printing. */
+    public static int etaStep6Masked()
+    {
+        // The OR of 0xfffffffc and 0xfffffffb is -1, and & ~3 clears the low two bits, giving -4.
+        return (0xfffffffc | 0xfffffffb) & ~3;
+    }
+
     public static void printEtaStep6()
     {
-        // The OR of 0xfffffffc and 0xfffffffb is -1, and & ~3 clears the low two bits, giving -4.
-        int masked = (0xfffffffc | 0xfffffffb) & ~3;
+        int masked = etaStep6Masked();
         System.out.println("doollhgclezyhbhywvgabowicrjurropneppuficonadsdvmafk");
     }
 
@@ -69,18 +89,30 @@
         System.out.println("dosjbljooqgeixlvhsgzhhnpqvrbeaeuxcvzrhtyxzirujvqmisbdohdhc");
     }
 
+    /** Returns the masked value of step 8, which is 1, without printing. */
+    public static int etaStep8Masked()
+    {
+        // 1 | 0xfffffffc is 0xfffffffd, and & 1 keeps only bit 0, which is 1.
+        return (1 | 0xfffffffc) & 1;
+    }
+
     public static void printEtaStep8()
     {
-        // 1 | 0xfffffffc is 0xfffffffd, and & 1 keeps only bit 0, which is 1.
-        int masked = (1 | 0xfffffffc) & 1;
+        int masked = etaStep8Masked();
         System.out.println("doxgqhjvyfmaetcksyppncktspmtzfrvirzponwrmnmqlpeisun");
+    }
+
+    /** Returns the remainder of step 9, which is 6, without printing. */
+    public static int etaStep9Remainder()
+    {
+        // 7 ^ 0xfffffffe is 0xfffffff9, which is -7, and 6 % -7 is 6 because the divisor's
+        // magnitude exceeds the dividend.
+        return 6 % (7 ^ 0xfffffffe);
     }
 
     public static void printEtaStep9()
     {
-        // 7 ^ 0xfffffffe is 0xfffffff9, which is -7, and 6 % -7 is 6 because the divisor's
-        // magnitude exceeds the dividend.
-        int remainder = 6 % (7 ^ 0xfffffffe);
+        int remainder = etaStep9Remainder();
         System.out.println("doymigdrooouyzjkgfghdwlknmvngriynoekeueboaltmywikvypjbvefn");
     }
 
